When the player view is rebuilt, the new view does not always get the right state. After a switch to another item it can show the previous item's position, duration and buffered percentage. Loading, play-when-ready, playing state and doc/video mode reported before the first item never reach it. A toast raised while no view is present is lost. A rebuilt view should start progress from zero for a different item, receive those early player values, and show the newest missed toast once, unless a different item has replaced the one it came with. Otherwise, restoring with an item stays as it is.

PlayerViewModel stands in for whichever view is on screen. Most callbacks store their value and pass it on, and restoreState hands the stored values to another view when one has to be rebuilt. The promise is continuity: the user should not notice that the view is a new one. Three kinds of information break that promise today, and all three come down to how the stored values relate to the current item and the current view.

The first is progress that outlives its item. onShowVideoInfo does nothing to the stored values except overwrite playItem. The position, duration and bufferPercent of the old item stay until new ones arrive, and restoreState replays them after the new item's info, play-when-ready, playing state and loading. Suppose item A has duration 600000, position 590000 and buffer 100, then item B is shown and the view is rebuilt before B reports anything. The present lines give the new view B's info together with 600000, 590000 and 100. If B fails to load and never reports a duration, every later rebuild repeats the mistake.

The fix is to drop those three values when a different item arrives. For the same input, restoreState then sends B's info followed by duration 0, position 0 and buffer 0, the same values the fields start with. As soon as B reports its own numbers, they replace the zeros. A view already on screen is unaffected, because the forwarded onShowVideoInfo call stays as it is and no extra callback goes out at the moment of the switch.

What counts as different needs care. I compare with the ordinary inequality operator and only when an item was already stored. Showing the same item again, perhaps to refresh its title, should keep the progress. The first item should keep it too: anything stored before it can only belong to it, and today those values are replayed once it arrives. If PlayItem does not define equality, a fresh instance for the same video counts as different and its progress waits for the next report, which I consider acceptable.

Not everything stored should be dropped. The playing state, its extra Bundle, loading and playWhenReady describe the player rather than the item. A player that moves from one item to the next without pausing probably has no reason to report its state again, so clearing it would leave the rebuilt view with no state at all. I keep the video size for a similar reason: two consecutive videos of equal size may not trigger a second size report, and replaying 0 by 0 could be worse than replaying the last known size.

The second gap is the opposite one: values reported too early. Everything except the outputs sits inside the playItem let block, so with no item nothing is replayed. If onShowLoading(true) arrives before any item and the view is rebuilt, the new view gets no loading call and shows no spinner, although the old view received that very call. The comment at the top of restoreState describes exactly this case, so the behaviour is known, but it does not serve the user.

I could simply move the player-wide calls out of the block, but then a view restored before anything has happened would receive onShowPlayWhenReady(false), onShowLoading(false) and a doc mode that nobody has reported. Today it receives none of these. So I remember, for each of the three, whether its callback has run, and replay without an item only when it has. The playing state needs no such marker, since its two nullable fields already say whether one was reported.

With the new lines, onShowLoading(true) before any item followed by restoreState gives the view exactly one of these calls, onShowLoading(true). With nothing reported and no item, it still gets none. Once an item exists, all of these values are replayed as before, defaults included. I keep that on purpose: if a view is used again rather than created anew, a replayed false or zero clears what it was showing.

Duration, position, video size and buffer percentage stay behind the item condition. They describe something being played, and a progress bar with no item makes no sense. The order of the calls for an item also stays: info, play-when-ready, playing state, loading, duration, position, size, buffer, doc mode, then the outputs. Views may have come to rely on that order, and nothing here requires a different one.

The third gap is the toast. onShowToast is a safe call on playerView, so when that is null the message disappears. A rebuild is exactly the time when there may be no view, and a message explaining a playback failure is probably the one the user most needs. I keep the message in that case and let restoreState deliver it after the outputs, when the view already holds the rest of its state. It is cleared before delivery, so a second restoreState does not show it again.

I keep only one message rather than a queue. Several toasts popping up one after another on a fresh view would be noise, and the latest is the most relevant. If a view is present and a toast goes through live, any older waiting message is dropped, since it would otherwise surface later out of order. A waiting message is also dropped when a different item arrives, because a complaint about the previous item shown over the next one's title would mislead.

Video clears and attach and detach calls remain forwarded without being stored. Replaying an attach is tempting, but whoever creates a view probably attaches it as well, and attaching twice could register listeners twice. That would need a check of the view management code first. The file's header comment lists toasts together with these calls as never reaching a later view, and it states the old item rule, so it has to be corrected. The same goes for the comment on the playing state, which speaks only of an item shown earlier.

CVPlayerViewManager and CVSmallWindowPlayerView are both constructed with a PlayerViewModel, so all its public properties keep their names and types, and restoreState keeps its signature. One difference is observable to anyone reading the properties directly: after a switch to a different item, position, duration and bufferPercent read zero until the next report. The remaining assumption to check is that the player calls onShowVideoInfo before it reports the new item's duration; in the reverse order that duration would be dropped until it is reported again.

A test with a recording IPlayerView can pin this down. It should cover a switch from one item to another with progress stored, the same item shown twice, and progress stored before the first item. It should also check that an early loading report is replayed without an item, while an untouched model replays nothing. For toasts, it should check that two messages without a view yield only the second, once, and that a message shown live or a different item discards the waiting one. Finally, the full call order for a restored item deserves an assertion.

@@ -1,9 +1,11 @@
 /*
  * Stores the values pushed through the IPlayerView callbacks and forwards each call to the current
  * playerView, if one is set. restoreState replays the stored values onto another view.
- * Item-related values are replayed only once a PlayItem has been shown, and the video and doc
- * outputs are replayed regardless. Toasts, video clears and attach/detach calls are forwarded but
- * not stored, so a view that is created later never receives them.
+ * Player-wide values are replayed once they have been reported, progress and video size only once a
+ * PlayItem has been shown, and the video and doc outputs are replayed regardless. Showing a
+ * different PlayItem drops the progress of the previous one. A toast that finds no view waits for
+ * the next restoreState. Video clears and attach/detach calls are forwarded but not stored, so a
+ * view that is created later never receives them.
  */
 package com.galdefen.lib.video.playback.cvplayer
 
@@ -26,13 +28,14 @@
 
     /**
      * Set together in onShowPlayingState. restoreState replays them only when both are non-null, so
-     * they are skipped if an item was shown before any playing state.
+     * they are skipped until a playing state has been reported. They survive a change of item.
      */
     var playingState: IPlayerView.PlayingState? = null
     var playingStateExtra: Bundle? = null
     var playWhenReady: Boolean = false
     /**
-     * restoreState replays this after the duration.
+     * restoreState replays this after the duration. Like duration and bufferPercent, it goes back
+     * to zero when a different item is shown.
      */
     var position: Long = 0
     var duration: Long = 0
@@ -53,19 +56,38 @@
      */
     var playerView: IPlayerView? = null
 
+    /**
+     * Tell a reported value from a default, so that restoreState can replay the former even when
+     * no play item exists.
+     */
+    private var playWhenReadyReported: Boolean = false
+    private var loadingReported: Boolean = false
+    private var videoDocTypeReported: Boolean = false
+
+    /**
+     * The newest toast that arrived while there was no view. Delivered once by restoreState.
+     */
+    private var missedToast: String? = null
+
 
     override fun onShowVideoInfo(playItem: PlayItem) {
+        val previousItem = this.playItem
+        if (previousItem != null && previousItem != playItem) {
+            dropPreviousItemState()
+        }
         this.playItem = playItem
         playerView?.onShowVideoInfo(playItem)
     }
 
     override fun onShowPlayWhenReady(playWhenReady: Boolean) {
         this.playWhenReady = playWhenReady
+        this.playWhenReadyReported = true
         playerView?.onShowPlayWhenReady(playWhenReady)
     }
 
     override fun onShowLoading(loading: Boolean) {
         this.loading = loading
+        this.loadingReported = true
         playerView?.onShowLoading(loading)
     }
 
@@ -80,8 +102,18 @@
         playerView?.onShowPlayingState(playingState, extra)
     }
 
+    /**
+     * Kept only when there is no view to show it.
+     */
     override fun onShowToast(message: String) {
-        playerView?.onShowToast(message)
+        val view = playerView
+        if (view == null) {
+            missedToast = message
+        } else {
+            // A message shown live is newer than one that is still waiting.
+            missedToast = null
+            view.onShowToast(message)
+        }
     }
 
     override fun onPlayProgressUpdate(position: Long) {
@@ -119,6 +151,7 @@
 
     override fun onDocVideoModeChange(docType: CVSurfaceViewContainer.VideoDocType) {
         this.videoDocType = docType
+        this.videoDocTypeReported = true
         playerView?.onDocVideoModeChange(docType)
     }
 
@@ -134,19 +167,34 @@
         playerView?.onDetachFromPlayer()
     }
 
+    /**
+     * Replays the stored state onto the given view, and shows it the toast that was missed while
+     * there was no view, if any.
+     */
     fun restoreState(playerView: IPlayerView) {
-        // Nothing here is replayed until onShowVideoInfo has stored an item. For example,
-        // onShowLoading(true) before any item is stored, but it is not replayed.
+        val hasItem = playItem != null
         playItem?.let {
             playerView.onShowVideoInfo(it)
+        }
+
+        // Player-wide values need no item, only a report. With an item they are always replayed,
+        // defaults included, so that a view that is used again drops what it showed before.
+        if (hasItem || playWhenReadyReported) {
             playerView.onShowPlayWhenReady(playWhenReady)
-            // Skipped unless both the state and its extra Bundle are stored.
-            playingState?.let { state -> playingStateExtra?.let { extra -> playerView.onShowPlayingState(state, extra) } }
+        }
+        // Skipped unless both the state and its extra Bundle are stored.
+        playingState?.let { state -> playingStateExtra?.let { extra -> playerView.onShowPlayingState(state, extra) } }
+        if (hasItem || loadingReported) {
             playerView.onShowLoading(loading)
+        }
+        // Progress and video size mean nothing without an item.
+        if (hasItem) {
             playerView.onShowDuration(duration)
             playerView.onPlayProgressUpdate(position)
             playerView.onVideoSizeChange(videoWidth, videoHeight)
             playerView.onBufferingUpdate(bufferPercent)
+        }
+        if (hasItem || videoDocTypeReported) {
             playerView.onDocVideoModeChange(videoDocType)
         }
 
@@ -157,6 +205,23 @@
         _docOutput?.let {
             playerView.setDocOutput(it)
         }
+
+        // Cleared first, so that a second restoreState does not show it again.
+        missedToast?.let {
+            missedToast = null
+            playerView.onShowToast(it)
+        }
+    }
+
+    /**
+     * Forgets what belongs to the item being replaced. The playing state, loading and video size
+     * stay, because the player may not report them again for the next item.
+     */
+    private fun dropPreviousItemState() {
+        duration = 0
+        position = 0
+        bufferPercent = 0
+        missedToast = null
     }
 
 }
